In the day-offset and calendar-conversion sections, a result stays on screen after its inputs change, so it sits under a date it no longer belongs to. Once a section's button has produced a result, that result should follow every later change: start date, day count and past/future choice in one, date and calendar type in the other. A day count that cannot be used should hide the result, and typing must not dismiss the keyboard. A date picked for conversion should appear in the selected calendar type. Nothing should appear before the first press.

The panel treats its sections unevenly. The interval section has `autoRecalc`, which stays false until its button is first pressed and from then on makes a confirmed date recalculate at once. The other two sections have no such switch. The day-offset picker even says so in a comment: confirming there never recalculates and the result waits for the button.

Waiting for the button is reasonable before any result exists. Afterwards it misleads. The picker handler rewrites `deductionStartText`, closes the dialog and leaves `deductionResultText` alone, so the section shows a new start date above an answer for the old one. Nothing on screen says that the answer is out of date.

The start date is only one of three inputs there. The day count and the past option are read only inside the button handler, and nothing else listens to them. Take a solar start of 2024-01-30 with a count of 5 going forward: the button gives 2024-02-04. If I then type 10, the present code keeps 2024-02-04 under a field that reads 10. The answer should become 2024-02-09, and choosing the past option should turn it into 2024-01-20.

The conversion section goes wrong in a sharper way, because its radio listener converts `yinyangDate` in place. With solar checked and 2024-02-10 stored, the button shows the lunar equivalent, first day of the first month of 2024. Checking lunar then rewrites the date text to that same lunar date while the result keeps showing it too. The section appears to convert a lunar date into itself. Recomputing after the switch gives 2024-02-10 with its weekday, which is the answer the user wants.

There is a second route to the same symptom. The conversion picker stores whatever `pickerDialog.isSolar` says, without looking at the radio. The comment on `calculateYinyang` states that when type and radio disagree the stored text is shown unchanged. So if lunar is checked and the dialog hands back solar 2024-02-10, the query just echoes 2024-02-10. Refreshing after each pick would only make that echo arrive sooner, so I want the picked date brought to the selected type first.

I follow the pattern the interval section already sets: one boolean per section, off at the start, turned on by the button. `autoDeduction` and `autoYinyang` do that. A single shared flag would be wrong, because pressing the interval button would then make the other sections produce answers nobody asked for. Simply blanking a stale result on every change would be honest too, but it would leave these sections behaving differently from the interval one for no good reason.

For the conversion section, the listener body moves into `refreshYinyang`, which asks the two radios which type is selected instead of comparing `checkedId`. The group notifies its listener after the buttons have taken their new state, so both questions have the same answer at that point. The benefit is that the picker can call the same method. It converts if needed, redisplays the date and recomputes if the flag is on. With neither radio checked it converts nothing, and `calculateYinyang` does nothing in that state either.

For the day offset, parsing moves into `readDayCount`, which returns a signed count, or null when the text is not an int. A blank string already fails `Integer.valueOf` with a `NumberFormatException`, so the separate empty check has no work left to do and both failures still reach the same inline error from the button. Putting the sign there as well means the button and the automatic path cannot disagree about what past means.

Typing needs more care than pressing. `calculateDeduction` begins by hiding the keyboard, which suits a button press but would close the keyboard after the first digit if a text watcher called it. I keep that public method with its current behaviour and let it hand over to `showDeduction`, which does the arithmetic and display alone. The automatic path goes straight to `showDeduction`. The activity that hosts the panel only builds it, adds its view and switches sections, so nothing there is affected.

A half-typed field is normal while editing, so the automatic path should not raise the inline error. If the user clears the 5 before typing 10, `readDayCount` returns null, and `refreshDeduction` empties the result and hides it. The digit 1 brings it back for one day, and the 0 moves it on to ten. The same applies to a lone minus sign or a number too large for an int. Only the button complains, as it does today, and `autoDeduction` is set only when that press has a usable count.

For the direction, one listener on `pastRadio` is enough. The sign depends solely on `pastRadio.isChecked()`, and the two radios probably share a group, in which case choosing the future option unchecks the past one and fires the same listener. A `RadioGroup` tracks its children through a separate internal listener, so setting the public one on the button does not disturb the grouping. That the layout really groups them still has to be checked.

Order matters in the picker handlers. Both call `setDate` before any refresh, so the recalculation reads the new values. In the conversion handler the text is set by `refreshYinyang`, after the possible change of type, so the user never sees the picked date flash up in one calendar and then the other. The listeners are attached during view setup, before `deductionDate` exists, but that is harmless because `refreshDeduction` returns at once while its flag is off.

Two comments stop being true and have to change with the code: the one on the `deductionDate` field, which says a result only comes from the button, and the one in its picker handler. The comment above the radio listener probably still describes the outcome, since the conversion rules themselves are the same, but I will reread it to be sure.

A test should pin both halves of the contract. Before any press, changing the date, count, direction or calendar type must leave the results hidden. After a valid press from 2024-01-30 with 5, entering 10 must show 2024-02-09, checking past must show 2024-01-20, and clearing the field must hide the result with no inline error. For conversion, querying 2024-02-10 and then checking lunar must show 2024-02-10 as the result, and picking a solar date while lunar is checked must display it in lunar form. It is also worth checking on a device that the keyboard stays open while digits are typed.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -60,8 +63,8 @@
     private RadioButton futureRadio;
     private Button deductionButton;
     /**
-     * Start date for the day-offset section. The picker updates its text view, but a result is
-     * only produced when the button is pressed.
+     * Start date for the day-offset section. The first result waits for the button; after that,
+     * picking another date refreshes the result as well.
      */
     private CalendarDate deductionDate;
 
@@ -94,6 +97,16 @@
      * interval date recalculates at once.
      */
     private boolean autoRecalc = false;
+    /**
+     * The same switch for the day-offset section, turned on by the first button press with a usable
+     * day count. From then on the start date, the day count and the direction refresh the result.
+     */
+    private boolean autoDeduction = false;
+    /**
+     * The same switch for the conversion section, turned on by its button. From then on a newly
+     * picked date or calendar type refreshes the result.
+     */
+    private boolean autoYinyang = false;
 
     public CalculatePanel(Activity act) {
         activity = act;
@@ -138,6 +151,27 @@
         pastRadio = (RadioButton) rootView.findViewById(R.id.radio1);
         deductionButton = (Button) rootView.findViewById(R.id.button3);
         deductionButton.setOnClickListener(this);
+        dayCountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeduction();
+            }
+        });
+        // Only pastRadio decides the sign of the day count, so watching it covers both directions.
+        pastRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                refreshDeduction();
+            }
+        });
         deductionDate = new CalendarDate(activity);
         deductionDate.setToday();
         deductionStartText.setText(deductionDate.getText());
@@ -171,30 +205,7 @@
         yinyangTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == solarRadio.getId()) {
-                    if (!yinyangDate.isSolar) {
-                        if (nongliManager == null) {
-                            nongliManager = new CnNongLiManager();
-                        }
-                        long[] result = nongliManager.nongliToGongli(yinyangDate.year, yinyangDate.month,
-                                yinyangDate.day, yinyangDate.isLeap);
-                        yinyangDate.setDate((int) result[0], (int) result[1], (int) result[2], true, false);
-                    }
-                    yinyangStartText.setText(yinyangDate.getText());
-                } else if (checkedId == lunarRadio.getId()) {
-                    if (yinyangDate.isSolar) {
-                        if (nongliManager == null) {
-                            nongliManager = new CnNongLiManager();
-                        }
-                        long[] result = nongliManager.calGongliToNongli(yinyangDate.year, yinyangDate.month,
-                                yinyangDate.day);
-                        // Index 6 of the conversion result is passed as the leap-month flag;
-                        // indexes 0–2 are used as year, month and day.
-                        yinyangDate.setDate((int) result[0], (int) result[1], (int) result[2], false, result[6] == 1);
-                    }
-                    yinyangStartText.setText(yinyangDate.getText());
-                }
-
+                refreshYinyang();
             }
         });
     }
@@ -262,12 +273,11 @@
                     pickerDialog.setPositiveButton(activity.getResources().getString(R.string.btn_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unlike the interval pickers, confirming here never recalculates; the
-                            // result waits for the button.
                             deductionDate.setDate(pickerDialog.year, pickerDialog.month, pickerDialog.day,
                                     pickerDialog.isSolar, pickerDialog.leapMonth == 1 ? true : false);
                             deductionStartText.setText(deductionDate.getText());
                             pickerDialog.cancel();
+                            refreshDeduction();
                         }
                     });
                     pickerDialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), null);
@@ -276,22 +286,15 @@
             }
                 break;
             case R.id.button3: {
-                // An empty or blank entry shows the inline error and produces no result.
-                if (dayCountEdit.getText().toString().trim().equals("")) {
+                // A blank, non-numeric or out-of-int-range entry shows the inline error and
+                // produces no result.
+                Integer days = readDayCount();
+                if (days == null) {
                     dayCountEdit.setError(Html.fromHtml("<font color=\"#000000\">请输入天数</font>"));
                 } else {
-                    // A non-numeric or out-of-int-range entry shows the same inline error and
-                    // skips the calculation.
-                    int days = 0;
-                    try {
-                        days = Integer.valueOf(dayCountEdit.getText().toString().trim());
-                    } catch (Exception e) {
-                        dayCountEdit.setError(Html.fromHtml("<font color=\"#000000\">请输入天数</font>"));
-                        break;
-                    }
-                    // The past option negates the count so that calculateDeduction always adds.
-                    // For example, 10 with past checked moves the date back 10 days.
-                    calculateDeduction(deductionDate, pastRadio.isChecked() ? -days : days);
+                    // Later input changes refresh the result on their own; this computes it now.
+                    autoDeduction = true;
+                    calculateDeduction(deductionDate, days);
                 }
             }
                 break;
@@ -306,8 +309,10 @@
                         public void onClick(View v) {
                             yinyangDate.setDate(pickerDialog.year, pickerDialog.month, pickerDialog.day,
                                     pickerDialog.isSolar, pickerDialog.leapMonth == 1 ? true : false);
-                            yinyangStartText.setText(yinyangDate.getText());
                             pickerDialog.cancel();
+                            // The dialog decides the type of the picked date, so it may first have
+                            // to be converted to the type chosen in the radio group.
+                            refreshYinyang();
                         }
                     });
                     pickerDialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), null);
@@ -316,6 +321,7 @@
             }
                 break;
             case R.id.button4: {
+                autoYinyang = true;
                 calculateYinyang();
             }
                 break;
@@ -465,6 +471,45 @@
      */
     public void calculateDeduction(CalendarDate date, int interval) {
         UiUtils.hideKeyboard(dayCountEdit);
+        showDeduction(date, interval);
+    }
+
+    /**
+     * Reads the signed day count, or null when the entry is blank, not a number or out of int
+     * range. The past option negates the count so that the calculation always adds: 10 with past
+     * checked moves the date back 10 days.
+     */
+    private Integer readDayCount() {
+        int days;
+        try {
+            days = Integer.parseInt(dayCountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return pastRadio.isChecked() ? -days : days;
+    }
+
+    /**
+     * Brings the day-offset result in line with its inputs once the button has produced one. An
+     * unusable day count hides the result without an error, because the user may still be typing.
+     */
+    private void refreshDeduction() {
+        if (!autoDeduction)
+            return;
+        Integer days = readDayCount();
+        if (days == null) {
+            deductionResultText.setText("");
+            deductionResultText.setVisibility(View.GONE);
+        } else {
+            showDeduction(deductionDate, days);
+        }
+    }
+
+    /**
+     * Does the work of calculateDeduction but leaves the keyboard alone, so it can run while the
+     * day count is being typed.
+     */
+    private void showDeduction(CalendarDate date, int interval) {
         Calendar calendar = Calendar.getInstance();
         if (date.isSolar)
             calendar.set(date.year, date.month - 1, date.day);
@@ -512,6 +557,32 @@
             deductionResultText.setVisibility(View.VISIBLE);
             deductionResultText.setText(resultStr);
         }
+    }
+
+    /**
+     * Converts yinyangDate to the calendar type chosen in the radio group if it differs, redisplays
+     * it, and recomputes the result once the button has asked for one.
+     */
+    private void refreshYinyang() {
+        if (solarRadio.isChecked() && !yinyangDate.isSolar) {
+            if (nongliManager == null) {
+                nongliManager = new CnNongLiManager();
+            }
+            long[] result = nongliManager.nongliToGongli(yinyangDate.year, yinyangDate.month, yinyangDate.day,
+                    yinyangDate.isLeap);
+            yinyangDate.setDate((int) result[0], (int) result[1], (int) result[2], true, false);
+        } else if (lunarRadio.isChecked() && yinyangDate.isSolar) {
+            if (nongliManager == null) {
+                nongliManager = new CnNongLiManager();
+            }
+            long[] result = nongliManager.calGongliToNongli(yinyangDate.year, yinyangDate.month, yinyangDate.day);
+            // Index 6 of the conversion result is passed as the leap-month flag; indexes 0–2 are
+            // used as year, month and day.
+            yinyangDate.setDate((int) result[0], (int) result[1], (int) result[2], false, result[6] == 1);
+        }
+        yinyangStartText.setText(yinyangDate.getText());
+        if (autoYinyang)
+            calculateYinyang();
     }
 
     /**
